On the settings screen, text typed into the URL, database, phone number or auto-sync interval field is stored only when the field loses focus, or on Enter or Next. If the user types a value and then taps the back or login control, presses system back or switches apps, the value can be lost without warning. The keyboard's Done key stores nothing either.

Whatever is in the fields when the user leaves the screen should be kept, and Done should save too. Leaving without having changed anything must not write settings again or restart syncing.

The four text fields on this screen all save in the same two situations. An editor-action listener saves when the event is a hardware Enter or when `actionId` is `IME_ACTION_NEXT`, and a focus listener saves when `hasFocus` becomes false. Nothing else copies typed text into `AppPreference` or `AppConstants`, so a value that meets neither condition stays in the widget and disappears with it.

That gap is easy to hit. In touch mode, tapping an ordinary clickable view does not take focus away from an `EditText`. A user can therefore type in a field and tap `lnrBack` while the field still has focus. The click handler goes straight into its `isFrom` check and never looks at the fields. System back and switching to another app have the same weakness, because neither is certain to deliver a focus loss before the activity goes away.

The first-run path is where this hurts most. When `isFrom` is "SplashActivity", the control behaves as the login step: it marks the settings complete and opens login. The last field the user filled in is the one most likely to be unsaved, so login could start with the old value although the screen showed the new one.

The Done key is a smaller form of the same problem. A soft keyboard usually reports Done with a null `event` and `IME_ACTION_DONE`, and the present condition accepts neither. The interval field has the same condition. Whether the layout offers Done on any of these fields still has to be checked, but accepting it costs nothing and matches what a user expects the key to do.

Take a database stored as "alpha". The user changes the field to "beta" and taps the back control while the cursor is still in the field. Under the present lines no listener needs to fire, so the preference and `AppConstants.settingDatabase` can both stay "alpha". Under the new lines the click handler compares "beta" with the stored "alpha", sees a difference and calls `persistDatabase`, which writes "beta" to both places before anything else happens.

I put the general safety net in `onPause`, since every way of leaving an activity passes through it, including system back, opening another screen and switching apps. `onStop` would be too late for my taste: the next activity normally starts before the previous one is stopped, so it could read old values. Saving on every keystroke with a text watcher would also close the gap, but it would store each half-typed URL and would restart syncing for every digit of the interval.

The back control gets its own call as well, at the top of the handler. `onPause` would catch the text shortly afterwards, but on the first-run path I want the values stored before the settings are marked complete, not after. The later `onPause` then finds the fields equal to the stored values and does nothing, so the two calls do not save twice.

The comparison matters because `onPause` runs often and the interval is not a passive setting. `persistAutoSyncInterval` ends by calling `restartSyncWithCurrentSettings`, so calling it blindly would restart syncing every time the app goes to the background. A permission dialog over the screen also pauses the activity, and that should not count as an edit. `persistPendingEdits` therefore compares each field's trimmed text with its stored value and calls the persist function only when they differ.

The interval needs more care than the other three fields. If nothing parseable is stored, the screen shows 25, so comparing the field with the raw preference would report an edit that nobody made. I move the existing parse and fallback into `storedAutoSyncIntervalText`, and both the initial display and the leaving check use it. With an empty preference the field shows "25", the check compares "25" with "25", and nothing is written or restarted.

When the interval really changes, the result is the one a focus loss gives today. With 40 stored and "60" typed, leaving stores 60 and restarts syncing once. With "0" typed, the text differs from "40", so `persistAutoSyncInterval` runs and its documented fallback turns the entry into 25. A respelling such as "040" also counts as different and causes one restart, which I accept as harmless.

With a further trigger to support, I do not want to copy the save code a third time. The URL, database and phone number blocks already repeat their bodies in both listeners. Each value gets one persist function, and `saveWhenCommitted` attaches the two listeners for any field. Enter, Next and focus loss keep saving unconditionally as they do now, and the editor listener still returns false so that the keyboard's normal action goes ahead. The URL function must keep updating `baseURL` together with `settingUrl`.

The demo switch also writes the database. It puts the new value into `edtDatabase` and then stores it directly. I let it call `persistDatabase` after `setText`, so the stored value is always the trimmed field text and the leaving check agrees with it. This trims the demo name, which probably has no surrounding spaces anyway. Turning the switch off still stores an empty database, and an empty field equals an empty preference, so leaving afterwards writes nothing.

I save the interval last in `persistPendingEdits`, after the URL, database and phone number, so a restarted sync can already read all the new values. On the first-run path this restart comes before the cursors are reset. A focus loss on the interval field can already cause that order today, but how the application class reacts to a restart before login still deserves a check. `LoginActivity` and `SplashActivity` both open this screen with a plain `Intent`, so neither has to change.

Tests should type into each field, leave without moving focus, and check the preference and, for the first three fields, the value on `AppConstants`. They should cover both the back control and a plain pause, and also Done with a null event. One more case should open the screen with no stored interval, pause it, and assert that the preference stays empty and that no sync restart is requested. A last one should type "60" over 40 and tap back, expecting exactly one restart.

@@ -2,7 +2,8 @@
  * A settings screen that loads the server URL, database, phone number, demo-server flag and
  * auto-sync options from AppPreference into its widgets, replacing empty stored text values with
  * AppConstants defaults. Every edit is written to both AppPreference and the matching static field
- * on AppConstants, so the stored copy and the in-memory copy stay in step. The "isFrom" extra
+ * on AppConstants, so the stored copy and the in-memory copy stay in step. Text is saved on Enter,
+ * Next or Done, on focus loss, and when the screen is left with unsaved typing. The "isFrom" extra
  * changes the screen: when it is "SplashActivity", the back control marks settings as completed,
  * resets the sync cursors and opens LoginActivity. Otherwise it just closes. It also requests
  * READ_PHONE_STATE and stores a device ID once that is granted.
@@ -122,72 +123,12 @@
         val isAutoSyncEnabled = !storedAutoSyncEnabled.equals("false")
         switchAutoSync.isChecked = isAutoSyncEnabled
 
-        // Only a value that fails to parse, such as empty text, falls back to 25. A parsed number
-        // is shown as stored.
-        val storedAutoSyncInterval = AppPreference.getStringPreference(this, AppPreference.autoSyncIntervalSeconds)
-            .toIntOrNull() ?: 25
-        edtAutoSyncInterval.setText(storedAutoSyncInterval.toString())
-
-        // Saves on hardware Enter or IME Next. Returning false leaves the event unconsumed, so the
-        // keyboard's normal action, such as moving focus, still happens.
-        edtURL.setOnEditorActionListener { _, actionId, event ->
-            if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_NEXT) {
-                val url = edtURL.text.toString().trim()
-                AppPreference.setStringPreference(this, AppPreference.settingUrl, url)
-                AppConstants.settingUrl = url
-                AppConstants.baseURL = AppConstants.settingUrl
-            }
-            false
-        }
-
-        // Covers leaving the field without pressing Enter. It writes the same trimmed URL to the
-        // preference, settingUrl and baseURL as the editor-action path does.
-        edtURL.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                val url = edtURL.text.toString().trim()
-                AppPreference.setStringPreference(this, AppPreference.settingUrl, url)
-                AppConstants.settingUrl = url
-                AppConstants.baseURL = AppConstants.settingUrl
-            }
-        }
-
-        // The database name is saved the same two ways as the URL, but it only changes
-        // settingDatabase, not baseURL.
-        edtDatabase.setOnEditorActionListener { _, actionId, event ->
-            if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_NEXT) {
-                val databasename = edtDatabase.text.toString().trim()
-                AppPreference.setStringPreference(this, AppPreference.settingDatabase, databasename)
-                AppConstants.settingDatabase = databasename
-            }
-            false
-        }
-
-        edtDatabase.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                val databasename = edtDatabase.text.toString().trim()
-                AppPreference.setStringPreference(this, AppPreference.settingDatabase, databasename)
-                AppConstants.settingDatabase = databasename
-            }
-        }
-
-        // The phone number follows the same Enter, Next or focus-loss saving pattern and updates
-        // AppConstants.settingPhoneNumber.
-        edtPhoneNumber.setOnEditorActionListener { _, actionId, event ->
-            if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_NEXT) {
-                val phonenumber = edtPhoneNumber.text.toString().trim()
-                AppPreference.setStringPreference(this, AppPreference.settingPhoneNumber, phonenumber)
-                AppConstants.settingPhoneNumber = phonenumber
-            }
-            false
-        }
-
-        edtPhoneNumber.setOnFocusChangeListener { _, hasFocus ->
-            if (!hasFocus) {
-                val phonenumber = edtPhoneNumber.text.toString().trim()
-                AppPreference.setStringPreference(this, AppPreference.settingPhoneNumber, phonenumber)
-                AppConstants.settingPhoneNumber = phonenumber
-            }
-        }
+        edtAutoSyncInterval.setText(storedAutoSyncIntervalText())
+
+        // Text that is still being typed when the screen is left is saved by persistPendingEdits.
+        saveWhenCommitted(edtURL) { persistUrl() }
+        saveWhenCommitted(edtDatabase) { persistDatabase() }
+        saveWhenCommitted(edtPhoneNumber) { persistPhoneNumber() }
 
         if(isFrom == "SplashActivity"){
             // The login label only shows on the first-run path from the splash screen. Otherwise
@@ -198,6 +139,9 @@
         }
 
         lnrBack.setOnClickListener {
+            // Tapping this control does not take focus from a text field, so the field may still
+            // hold unsaved text. It is stored before the settings can be marked as completed.
+            persistPendingEdits()
             if(isFrom == "SplashActivity"){
                 // Order on the first-run path: mark settings complete, reset all sync cursors so
                 // the next sync starts from the default, then open login with isUpdateUserData set
@@ -239,8 +183,7 @@
             AppPreference.setStringPreference(this, AppPreference.isDefaultServer, if (isChecked) "true" else "false")
             val database = if (isChecked) DemoSettings.DATABASE else ""
             edtDatabase.setText(database)
-            AppPreference.setStringPreference(this, AppPreference.settingDatabase, database)
-            AppConstants.settingDatabase = database
+            persistDatabase()
         }
 
         // Stores "true" or "false" and tells the application to hold refreshing whenever auto sync
@@ -254,18 +197,48 @@
             (application as ISAPApplication).setHoldRefresh(!isChecked)
         }
 
-        edtAutoSyncInterval.setOnEditorActionListener { _, actionId, event ->
-            if ((event != null && event.keyCode == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_NEXT) {
-                persistAutoSyncInterval()
+        saveWhenCommitted(edtAutoSyncInterval) { persistAutoSyncInterval() }
+    }
+
+    /**
+     * Calls persist on hardware Enter, on IME Next or Done, and when the field loses focus.
+     */
+    private fun saveWhenCommitted(field: EditText, persist: () -> Unit) {
+        field.setOnEditorActionListener { _, actionId, event ->
+            val isEnter = event != null && event.keyCode == KeyEvent.KEYCODE_ENTER
+            if (isEnter || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_DONE) {
+                persist()
             }
+            // Returning false leaves the event unconsumed, so the keyboard's normal action, such
+            // as moving focus, still happens.
             false
         }
 
-        edtAutoSyncInterval.setOnFocusChangeListener { _, hasFocus ->
+        field.setOnFocusChangeListener { _, hasFocus ->
             if (!hasFocus) {
-                persistAutoSyncInterval()
+                persist()
             }
         }
+    }
+
+    // The URL is the only text setting with two in-memory copies, settingUrl and baseURL.
+    private fun persistUrl() {
+        val url = edtURL.text.toString().trim()
+        AppPreference.setStringPreference(this, AppPreference.settingUrl, url)
+        AppConstants.settingUrl = url
+        AppConstants.baseURL = AppConstants.settingUrl
+    }
+
+    private fun persistDatabase() {
+        val databasename = edtDatabase.text.toString().trim()
+        AppPreference.setStringPreference(this, AppPreference.settingDatabase, databasename)
+        AppConstants.settingDatabase = databasename
+    }
+
+    private fun persistPhoneNumber() {
+        val phonenumber = edtPhoneNumber.text.toString().trim()
+        AppPreference.setStringPreference(this, AppPreference.settingPhoneNumber, phonenumber)
+        AppConstants.settingPhoneNumber = phonenumber
     }
 
     // Falls back to 25 seconds when the input is not a positive number.
@@ -281,6 +254,39 @@
         // The new interval is stored before restartSyncWithCurrentSettings is called.
         AppPreference.setStringPreference(this, AppPreference.autoSyncIntervalSeconds, seconds.toString())
         (application as ISAPApplication).restartSyncWithCurrentSettings()
+    }
+
+    // Only a value that fails to parse, such as empty text, falls back to 25. A parsed number is
+    // shown as stored.
+    private fun storedAutoSyncIntervalText(): String {
+        val seconds = AppPreference.getStringPreference(this, AppPreference.autoSyncIntervalSeconds)
+            .toIntOrNull() ?: 25
+        return seconds.toString()
+    }
+
+    private fun hasUnsavedText(field: EditText, storedText: String): Boolean {
+        return field.text.toString().trim() != storedText
+    }
+
+    /**
+     * Saves every text field whose content differs from its stored value. Unchanged fields are
+     * skipped, so leaving the screen without an edit writes nothing and does not restart syncing.
+     */
+    private fun persistPendingEdits() {
+        if (hasUnsavedText(edtURL, AppPreference.getStringPreference(this, AppPreference.settingUrl))) {
+            persistUrl()
+        }
+        if (hasUnsavedText(edtDatabase, AppPreference.getStringPreference(this, AppPreference.settingDatabase))) {
+            persistDatabase()
+        }
+        if (hasUnsavedText(edtPhoneNumber, AppPreference.getStringPreference(this, AppPreference.settingPhoneNumber))) {
+            persistPhoneNumber()
+        }
+        // Last, because saving the interval restarts syncing and the other values should be stored
+        // by then.
+        if (hasUnsavedText(edtAutoSyncInterval, storedAutoSyncIntervalText())) {
+            persistAutoSyncInterval()
+        }
     }
 
     /**
@@ -298,6 +304,12 @@
         for (collection in cursorPrefs) {
             AppPreference.setSyncCursor(this, collection, AppConstants.DEFAULT_LAST_SYNC)
         }
+    }
+
+    // Covers every way of leaving the screen, such as system back or switching to another app.
+    override fun onPause() {
+        persistPendingEdits()
+        super.onPause()
     }
 
     override fun onRequestPermissionsResult(
